The app bar on the category screen always reads "Category". It stays that way when the category heading on the page is hidden, so the category name appears nowhere, and while an item's product options are open. The bar should name the open item while its options are open. Otherwise it should show the loaded category name if the heading is hidden, and "Category" in all other cases, also after the screen is recreated. To keep that title truthful, only one set of options may be open at a time, and back must always close it, even if it is hidden.

The app bar title is set once in onCreate, through setAppBar with the fixed text "Category", and neither the arrival of the menu nor a back press touches it again in the code I am about to change. Whatever the user is looking at, the bar says the same word. That is harmless while the page carries its own heading, but it tells the user nothing in the two situations where the bar would matter most.

The first situation is a hidden heading. setAdapters puts the category name into categorynamedisplay and nowhere else. That view is probably not shown for every stored screen setting, and when it is GONE the name is loaded, written into a view nobody sees, and lost. The bar is then the natural place for it. When the heading is visible I leave "Category" in the bar, because repeating the same name twice on one page gains nothing.

The second situation is an open options overlay. Tapping a row starts a fragment transaction for a ProductOptionFragment, with the item's name in its arguments under item_name. The user has moved one step deeper, yet the bar does not say so. The name is already in the fragment's arguments, and that settles where the title should come from: I read it back from the fragment and do not keep a second copy in the activity.

Reading it from the fragment also answers recreation. The framework restores fragments with their arguments during super.onCreate, before onCreate reaches the title. If the activity is rebuilt with options open, a lookup at that point already finds the fragment and its item name. A field holding the last tapped name would need its own saved state and could drift from what is really on screen. So the title is computed in one method, showTitle, each time something relevant changes.

The moments that matter are creation, the arrival of the menu, and options opening or closing. For the last one I let the activity implement FragmentManager.OnBackStackChangedListener. The alternative is to call showTitle by hand after each commit and each pop, but both of those are only scheduled, so the call would run too early and see the old state. The listener fires once the stack has really changed. It also covers the case where the fragment pops itself, which I do not control from here.

This rests on opening the options recording a back stack entry. The popBackStack call in onBackPressed would have little purpose otherwise, so that is very probably so. If ProductOptionFragment ever removes itself with a plain remove and leaves its entry behind, the listener stays silent and the item name lingers in the bar. I should check that fragment for it. I know that it calls setValue on the activity, and that method is not affected.

A title that names the open item only makes sense if there is one open item. At present the item_tap branch goes straight from reading the tags to beginTransaction, with no check for options already open. commit is deferred, so two rows pressed at nearly the same moment both get through. A plain lookup before the second transaction would miss the first one for the same reason. I therefore run executePendingTransactions first, then look, and break out of the case if something is open.

I prefer ignoring the second tap to swapping the options for the other item. The user already has one choice on screen, and replacing it because of a stray second finger would be more surprising than keeping it. Disabling the rows while options are open would need the adapter to take part, and the rows are not this class's business. The cost is that a deliberate tap on another row, should any stay reachable beside the overlay, has no effect until the first options are closed.

Back has the matching gap. onBackPressed enters its outer branch whenever fragment_container yields a fragment, but acts only if that fragment isVisible, and the super call sits in the outer else. A fragment that exists and is hidden swallows the press: nothing closes and the activity stays. With the item name in the bar this would be worse than before, since the bar would name options that back refuses to close. The condition has to be whether the fragment is there, not whether it can be seen.

I express that as findOpenOptions, which returns the fragment in the container only if isAdded is true. The isAdded part is deliberate. findFragmentById can still return a fragment that has been removed and is only finishing an exit animation, and such a fragment must count neither for the title nor for back. Once it is no longer added, a back press falls through to super.onBackPressed. The actual closing stays as it is, a remove followed by popping the whole stack, so anything in the container without an entry goes too.

Take a category called Soups with the heading hidden, and an item Tomato Soup. Under the present lines the bar reads "Category" before loading, after loading, with the options open and after back. Under the new lines it reads "Category" until setAdapters runs, then "Soups", then "Tomato Soup" while the options are open, and "Soups" again once back has closed them. With the heading visible the sequence is "Category", "Category", "Tomato Soup", "Category".

For the double tap, say rows with item ids 12 and 15 are pressed together. Today both clicks reach beginTransaction, and two option fragments end up in the same container. With the check, the click for 12 schedules its transaction, the click for 15 forces that transaction through, finds the fragment and stops. The bar then names item 12, which is also the only overlay present, and one back press returns to the list.

Some details need care. A category name that comes back empty must not blank the bar, so categoryTitle changes only when the heading holds text, and an item with an empty name falls through to the category title. I read the text back from categorynamedisplay after setText, which also turns a missing name into an empty one. If the menu arrives while options are open, showTitle still prefers the item name, and the category name appears once they close. setAppBar will now run several times per screen; it probably only sets the title and the arrow, but I want to confirm that it tolerates repetition.

Tests should pin the title in each state: before loading, after loading with the heading GONE and with it visible, with options open, after back, and after recreation with options open. Others should cover two item clicks without the main looper running in between, expecting a single fragment in fragment_container, and a back press on a hidden fragment, expecting it gone and the activity not finished. A final back press with nothing open should still finish the activity. MenuListAdapter and the presenter need no change, since setValue and setAdapters keep their signatures.

@@ -30,7 +30,18 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class CategoryMenu extends BaseActivity implements View.OnClickListener {
+public class CategoryMenu extends BaseActivity implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+
+    /** App bar title for as long as nothing more specific is known. */
+    private static final String DEFAULT_TITLE = "Category";
+    /** Argument of an options fragment that holds the name of its item. */
+    private static final String ITEM_NAME = "item_name";
+
+    /**
+     * What the app bar says while no options are open: the category name once it is loaded and
+     * categorynamedisplay is hidden, DEFAULT_TITLE otherwise.
+     */
+    private String categoryTitle = DEFAULT_TITLE;
 
 
 
@@ -56,7 +67,10 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setAppBar("Category",true,CategoryMenu.this);
+        // Options that were open before a recreation are already restored at this point, so the
+        // first title can be the name of their item.
+        getFragmentManager().addOnBackStackChangedListener(this);
+        showTitle();
         setCounter();
         prefrencesStorege = new PrefrencesStorege(this);
         Intent intent = getIntent();
@@ -110,6 +124,12 @@
                 .into(menubanner);
 
             categorynamedisplay.setText(items.getDetails().getCategory_info().getCategory_name());
+            // With the heading hidden, the app bar is the only place left for the category name;
+            // an empty name keeps the title as it is.
+            if(categorynamedisplay.getVisibility() == View.GONE && categorynamedisplay.length() > 0){
+                categoryTitle = categorynamedisplay.getText().toString();
+                showTitle();
+            }
             // The adapter takes the whole menu object, and notifyDataSetChanged makes the list
             // redraw every row from it.
             menuListAdapter.setData(items);
@@ -117,22 +137,57 @@
     }
     @Override
     public void onBackPressed() {
-        // Back first closes an overlay in fragment_container: a visible fragment there is removed
-        // and the whole back stack is popped, since null with POP_BACK_STACK_INCLUSIVE pops every
-        // entry.
-        if (getFragmentManager().findFragmentById(R.id.fragment_container) != null) {
-            if (getFragmentManager().findFragmentById(R.id.fragment_container).isVisible()) {
-                getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(R.id.fragment_container)).commit();
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Back first closes an overlay in fragment_container, even a hidden one: the fragment is
+        // removed and the whole back stack is popped, since null with POP_BACK_STACK_INCLUSIVE
+        // pops every entry.
+        android.app.Fragment options = findOpenOptions();
+        if (options != null) {
+            getFragmentManager().beginTransaction().remove(options).commit();
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }else{
+
+            // Reached only when no fragment is open in the container.
+            super.onBackPressed();
+
+        }
+
+    }
+
+    /**
+     * Runs after options were really opened or closed, not when that was merely scheduled, so the
+     * title always matches what is on the screen.
+     */
+    @Override
+    public void onBackStackChanged() {
+        showTitle();
+    }
+
+    /**
+     * Returns the fragment that is open in fragment_container, or null. A fragment that is already
+     * removed and only finishes its exit animation does not count as open.
+     */
+    private android.app.Fragment findOpenOptions(){
+        android.app.Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if(fragment != null && fragment.isAdded()){
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the name of the item whose options are open into the app bar, or categoryTitle when no
+     * options are open or their item has no name.
+     */
+    private void showTitle(){
+        String title = categoryTitle;
+        android.app.Fragment options = findOpenOptions();
+        if(options != null && options.getArguments() != null){
+            String itemName = options.getArguments().getString(ITEM_NAME);
+            if(itemName != null && itemName.length() > 0){
+                title = itemName;
             }
-        }else{
-
-            // Reached only when the container holds no fragment; a fragment that exists but is not
-            // visible makes the press do nothing.
-            super.onBackPressed();
-
-        }
-
+        }
+        setAppBar(title,true,CategoryMenu.this);
     }
 
     @Override
@@ -149,6 +204,12 @@
 
 
                 FragmentManager fragmentManager = getFragmentManager();
+                // Only one item's options are open at a time. An earlier tap may have committed a
+                // transaction that has not run yet, so pending ones run before the check.
+                fragmentManager.executePendingTransactions();
+                if(findOpenOptions() != null){
+                    break;
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.animator.enter,R.animator.exit);
                 android.app.Fragment productOptionFragment;
@@ -157,7 +218,7 @@
                 bundle.putString("mid",merchant_id);
                 bundle.putString("catid",cat_id);
                 bundle.putString("itemid",itemid);
-                bundle.putString("item_name",name);
+                bundle.putString(ITEM_NAME,name);
                 productOptionFragment.setArguments(bundle);
 
 
